SmoothTrack builds its smoothing curve the first time pointAt sees more than one keyframe and then keeps it forever. Keyframes added afterwards still move the first and last times that pointAt uses as its range, but they never reach the curve. Samples near new keyframes therefore come from a curve that does not know them. The track should always sample a curve that matches its current keyframes, without callers having to recreate it. Callers that edit a keyframe in place also need a public way to force the curve to be rebuilt.

Today pointAt builds the curve once. When smoothPoints is null, it walks keyframes, copies fov, distance, time, roll, pitch, yaw and pre-roll into SmoothPoints.Point objects, builds a SmoothPoints and calls prepare(). After that, the null check fails on every later call and the same curve is reused. The comment above that block says so in plain terms: the curve comes from the keyframes present at the first multi-keyframe call. The range calculation does not work that way. It reads start and end from keyframes.get(0) and keyframes.get(keyframes.size() - 1) on every call, so it always reflects the live list.

The two halves can drift apart. add() inserts through super.add and re-sorts, but it leaves smoothPoints untouched. Take keyframes at 0 and 10, call pointAt(5), then add one at 20 and call pointAt(15). start is 0 and end is 20, so totalDt is 20, curAlpha is 0.75, and with no interpolator t is 15. That t goes to getPoint on a curve whose points only run from 0 to 10. What comes back depends on how SmoothPoints treats times past its last point, probably a clamp or an extrapolation, but it cannot be the keyframe at 20. A keyframe inserted between existing ones is worse, because it never shapes the curve at all.

The obvious first step is for add() to drop the curve so the next pointAt rebuilds it. I will do that, but it only covers inserts that go through this override. BaseTrack owns the keyframes list and probably has other ways to change it. A removal, for instance, would not pass through add() here. So pointAt should also check whether the curve still matches the list. I will keep a snapshot of the keyframes the curve was built from, as a plain ArrayList copy. pointAt rebuilds whenever smoothPoints is null or keyframes.equals(snapshot) is false. keyframes must be a List, since Collections.sort and get(i) are already used on it, so list equality works: it compares size and each element in order. MultiViewResult probably uses identity equality, which is exactly what is wanted here, because the same objects in the same order mean the same curve input.

I considered rebuilding on every call, which would be simpler. The curve is probably meant to be sampled many times per second during playback, though, and prepare() likely does real work. Comparing a short list of references is cheap next to that. I also considered a modification counter. That would need hooks in BaseTrack, which this file should not take on, while the snapshot check lives entirely here.

One thing no list comparison can catch is a caller changing fields of a keyframe object that is already in the track. The references stay the same, so the snapshot still matches. For that case I will add a public invalidateCurve() that clears both smoothPoints and the snapshot, and add() will call it as well. Clearing smoothPoints alone would be enough, since the null check forces a rebuild either way. Clearing the snapshot too keeps the two fields consistent.

The building code moves out of pointAt into a private rebuildCurve(). It fills the points exactly as today, builds a SmoothPoints with null as its first argument, calls prepare(), and records the snapshot. It also sorts keyframes with the same KeyframeComparator before reading them. After add() the list is already sorted and the stable sort leaves it alone. If the list was changed through some other path, the sort still keeps the curve points in time order and makes get(0) and the last element the true range ends that pointAt reads next. The new KeyframeComparator(this) call is the same one add() already makes, so the comparator's constructor gets the same argument it gets today.

Nothing else in pointAt changes. The single-keyframe branch still returns the keyframe only on an exact time match and null otherwise. It sits before the curve check, so a track reduced to one keyframe never rebuilds. Times outside the first-to-last range still give null. The interpolator remapping and the stamping of the result with the unmapped time stay as they are, and roll is still forced to 0.0f. With keyframes at 0 and 10 and no further changes, pointAt(5) still samples t = 5, and with an interpolator returning 0.25 it still samples 2.5. The only difference is that the curve is built once and then confirmed on each later call.

The misleading comment above the build block has to go. The one left in its place will say that the curve is reused while the list matches and rebuilt when keyframes are added or removed. I will also extend the header comment so it mentions the rebuild, since that is now part of how the track behaves. The note in add() about sorting keeping first and last correct remains true.

A test should add keyframes at 0 and 10 with clearly different distances, sample once, then add a keyframe at 20 with another distance. It should check that pointAt(20) returns that distance rather than whatever the old curve gives past its end. A second case should insert a keyframe at 5 after sampling and check that pointAt(5) now reflects it. A third should change a keyframe's distance in place and check that the old value persists until invalidateCurve() is called and the new value appears after. It is also worth checking that two pointAt calls with no changes in between give equal results, so that the staleness check does not disturb sampling.

@@ -2,7 +2,8 @@
  * Keeps keyframes sorted by time and samples them through a SmoothPoints curve built from each
  * keyframe's fov, distance, time, roll, pitch, yaw and pre-roll. pointAt remaps the query time
  * through the optional interpolator before reading the curve, but stamps the result with the
- * unmapped time.
+ * unmapped time. The curve is rebuilt whenever the keyframe list no longer matches the one it was
+ * built from.
  */
 package camera.track;
 
@@ -18,12 +19,29 @@
  */
 public class SmoothTrack extends BaseTrack {
 
+    /**
+     * Snapshot of the keyframes the current curve was built from, in sorted order. pointAt compares
+     * it with the live keyframe list and rebuilds the curve when they no longer match.
+     */
+    private ArrayList<MultiViewResult> curveKeyframes = null;
+
     @Override
     public void add(MultiViewResult newKF) {
         super.add(newKF);
         // Sorting after each insert keeps first and last the earliest and latest keyframes, which
         // pointAt uses as the curve's range.
         Collections.sort(keyframes, new KeyframeComparator(this));
+        // The curve no longer covers every keyframe, so drop it and let pointAt rebuild it.
+        invalidateCurve();
+    }
+
+    /**
+     * Discards the curve so the next pointAt call rebuilds it from the current keyframes. Call this
+     * after changing a keyframe's fields in place, which the track cannot detect on its own.
+     */
+    public void invalidateCurve() {
+        smoothPoints = null;
+        curveKeyframes = null;
     }
 
     @Override
@@ -38,24 +56,10 @@
             }
         }
 
-        // Built from the keyframes present at the first multi-keyframe call and reused on later
-        // calls.
-        if (smoothPoints == null) {
-            ArrayList<SmoothPoints.Point> points = new ArrayList<SmoothPoints.Point>();
-            for (int i = 0; i < keyframes.size(); i++) {
-                SmoothPoints.Point point = new SmoothPoints.Point();
-                point.setFov(keyframes.get(i).getFov());
-                point.setDistance(keyframes.get(i).getDistance());
-                point.setTime(keyframes.get(i).getTime());
-                point.setRoll(keyframes.get(i).getRoll());
-                point.setPitch(keyframes.get(i).getPitch());
-                point.setYaw(keyframes.get(i).getYaw());
-                point.setPreRoll(keyframes.get(i).getPreRoll());
-                points.add(point);
-
-            }
-            smoothPoints = new SmoothPoints(null, points);
-            smoothPoints.prepare();
+        // Reused across calls while the keyframe list matches the one the curve was built from;
+        // rebuilt whenever keyframes have been added or removed since.
+        if (smoothPoints == null || !keyframes.equals(curveKeyframes)) {
+            rebuildCurve();
         }
 
 
@@ -88,4 +92,29 @@
         return p;
     }
 
+    /**
+     * Builds the curve from the current keyframes and remembers which keyframes it covers.
+     */
+    private void rebuildCurve() {
+        // Keyframes may have changed without going through add, so make sure the curve points and
+        // the first and last keyframes used as the range are in time order.
+        Collections.sort(keyframes, new KeyframeComparator(this));
+        ArrayList<SmoothPoints.Point> points = new ArrayList<SmoothPoints.Point>();
+        for (int i = 0; i < keyframes.size(); i++) {
+            SmoothPoints.Point point = new SmoothPoints.Point();
+            point.setFov(keyframes.get(i).getFov());
+            point.setDistance(keyframes.get(i).getDistance());
+            point.setTime(keyframes.get(i).getTime());
+            point.setRoll(keyframes.get(i).getRoll());
+            point.setPitch(keyframes.get(i).getPitch());
+            point.setYaw(keyframes.get(i).getYaw());
+            point.setPreRoll(keyframes.get(i).getPreRoll());
+            points.add(point);
+
+        }
+        smoothPoints = new SmoothPoints(null, points);
+        smoothPoints.prepare();
+        curveKeyframes = new ArrayList<MultiViewResult>(keyframes);
+    }
+
 }
